On the PK match page, quick taps on the accept checkbox can leave it showing something the server does not have. If an earlier change is refused after the user has tapped again, the box flips to the opposite of the user's latest choice, and the start button can follow it. A slow initial load can also overwrite a choice made in the meantime.

The box should end on the user's latest choice, or on the last state known from the server if a change is refused. Start should be unavailable while a change awaits its answer.

The click handler on cbAccept reads the box into checked, calls configPk(!checked) and observes the answer. The answer handler, however, never uses checked. On success it sets btnStart.isEnabled from whatever the box shows at that moment, and on failure it inverts whatever the box shows at that moment. Both are right only if the user has not touched the box since the request went out, and nothing in the handler ensures that.

Take a box that is unticked, with the server not accepting matches. The user ticks it, which sends configPk(false), and unticks it before the answer, which sends configPk(true). If the first request is refused, the present code inverts the now unticked box, so it becomes ticked. When the second request succeeds, btnStart is enabled because the box is ticked, although the server has just been told that matching is off. Page and server now disagree, and nothing in these handlers corrects that.

There is a second overlap with the initial load. When a successful answer carries data, the fetchPk handler always writes !matchOff() into the box. If the user ticks the box before that answer arrives, and the answer describes the state before the tick, the box goes back to unticked even though configPk(false) may succeed. The start button has a related gap: after an untick it stays enabled until the answer comes, because the click itself does not touch it.

The cause is that the checkbox serves as both the user's wish and the server's state. I therefore keep the server's side in acceptConfirmed, which is null until the server has reported or accepted something, and record in configPending whether a request is outstanding. The box then only expresses the wish, and a refusal has a definite state to return to.

I allow only one configPk request at a time. A click during a pending request just changes the box. When the request succeeds, sendAccept compares the box with the value it sent and sends another request if they differ. In the example above, configPk(false) goes out and the untick waits. If that request is refused, the box is set to the confirmed false and stays unticked. If it succeeds, configPk(true) follows, and start stays disabled until that answer arrives and then remains disabled because the box is unticked.

A smaller fix would be to revert to !checked instead of inverting the box. That cures the single refusal in the example, but two requests would still be in flight, and their answers, or even their processing on the server, could come in either order. Disabling the checkbox during a request would also avoid the overlap, but it would ignore taps and make the control flicker on every change. Sending the latest choice afterwards keeps the box responsive and still leaves the server with the last wish.

For the load I distinguish three situations. If acceptConfirmed is already set, a configPk answer has normally come first and is newer, so the fetched state is ignored. If a request is still pending, the fetched state is stored as the value to return to, but the box is left alone. Otherwise the box and the start button are set from it as today. If a change is refused before anything is known from the server, the box returns to !accept, which is what it showed before the click.

The fragment itself is the observer's owner, so an answer can probably outlive the view in which the click happened, for instance if the page is detached and shown again. Because of that, initViews resets both fields, and sendAccept remembers the checkbox it started from. If binding.cbAccept is a different object when the answer arrives, only the error toast is shown. Without this check, an old answer could be compared with a fresh box and trigger a request that nobody asked for. Without the reset, the new view's fetchPk result would be ignored.

The start button's rule now sits in updateStartButton: the box must be ticked and configPending must be false. The visible difference is that start goes disabled as soon as a request is sent, and comes back only when the answer leaves the box ticked. The toast with it.code on failure stays. LivePKDialog creates the fragment through newInstance(liveId), which this does not affect. The summary at the top of the source describes the start button and the undo, so it has to state the new rule.

Tests should control when each answer is delivered. The main case is tick, untick, then a refusal: the box must be unticked, start disabled, and only one request sent. The same clicks followed by success must produce a second call with true. A further case delivers a fetchPk answer with matchOff() true while a tick is pending: the box must stay ticked, then become unticked if the tick is refused, or stay ticked with start enabled if it is accepted. It still has to be checked that configPk delivers an answer on network errors too, because start stays disabled until one arrives.

@@ -1,8 +1,9 @@
 /*
  * Sets up the PK matching page for one live room, whose id arrives in the arguments bundle and is
  * read into liveId. On load, fetchPk reports whether matching is off; the result sets the accept
- * checkbox, and the start button is enabled only while that box is ticked. Ticking or unticking
- * the box sends configPk and undoes the tick if the server refuses. The start button opens
+ * checkbox, and the start button is enabled only while that box is ticked and no change to it
+ * awaits an answer. Ticking or unticking the box sends configPk, one request at a time, and the
+ * box returns to the last confirmed state if the server refuses. The start button opens
  * PkMatchDialog on the grandparent fragment and then dismisses the parent dialog.
  */
 package com.tt.tomato.ui.live.fragment.pk
@@ -46,6 +47,10 @@
         ViewModelProviders.of(this).get(PkViewModel::class.java)
     }
     private var liveId = 0L
+    // What the server last reported or accepted for this view; null until one of these happens.
+    private var acceptConfirmed: Boolean? = null
+    // True while a configPk request has no answer yet.
+    private var configPending = false
 
     override fun getLayoutId() = -1
 
@@ -65,6 +70,9 @@
     }
 
     override fun initViews(rootView: View?) {
+        // A new view starts with a fresh box, so nothing is confirmed or pending for it yet.
+        acceptConfirmed = null
+        configPending = false
         binding.btnStart.setOnDebounceClickListener {
             // The dialog goes on the grandparent's child fragment manager because the parent
             // dialog is dismissed right after; without a grandparent nothing is shown, but the
@@ -76,19 +84,35 @@
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
         binding.cbAccept.setOnClickListener {
-            // Ticked means matches are accepted; configPk takes matchOff.
-            val checked = binding.cbAccept.isChecked
-            // Each click starts a new configPk request and observes that request's own result.
-            viewModel.configPk(!checked).observe(this, {
-                if (it.isOk) {
-                    binding.btnStart.isEnabled = binding.cbAccept.isChecked
-                } else {
-                    // Revert the toggle when the server rejects the change
-                    binding.cbAccept.setChecked(!binding.cbAccept.isChecked)
-                    context?.let { c -> ToastUtil.showShortToast(c, it.code) }
-                }
-            })
+            // A click during a request is picked up when that request is answered.
+            if (!configPending) sendAccept()
         }
+    }
+
+    private fun sendAccept() {
+        val cbAccept = binding.cbAccept
+        // Ticked means matches are accepted; configPk takes matchOff.
+        val accept = cbAccept.isChecked
+        configPending = true
+        updateStartButton()
+        viewModel.configPk(!accept).observe(this, {
+            if (!it.isOk) context?.let { c -> ToastUtil.showShortToast(c, it.code) }
+            // The answer belongs to an earlier view, whose box is gone.
+            if (cbAccept !== binding.cbAccept) return@observe
+            configPending = false
+            if (it.isOk) {
+                acceptConfirmed = accept
+                // The user changed the box again in the meantime, so send the latest choice.
+                if (cbAccept.isChecked != accept) sendAccept()
+            } else {
+                cbAccept.setChecked(acceptConfirmed ?: !accept)
+            }
+            updateStartButton()
+        })
+    }
+
+    private fun updateStartButton() {
+        binding.btnStart.isEnabled = binding.cbAccept.isChecked && !configPending
     }
 
     override fun initData() {
@@ -97,10 +121,15 @@
         viewModel.fetchPk(liveId, userId).observe(this, {
             if (it.isOk) {
                 (it.data as PkData?)?.let {
+                    // A configPk answer that came first is newer than this state. While a request
+                    // is pending, this state is only kept for undoing a refused change.
+                    if (acceptConfirmed != null) return@observe
+                    acceptConfirmed = !it.matchOff()
+                    if (configPending) return@observe
                     // For example, if matchOff() is true, the box is left unticked and start is
                     // disabled.
                     binding.cbAccept.setChecked(!it.matchOff())
-                    binding.btnStart.isEnabled = binding.cbAccept.isChecked
+                    updateStartButton()
                 }
             } else context?.let { c -> ToastUtil.showShortToast(c, it.code) }
         })
